The reminder page must ask for reminders as of the right moment. Today each automatic refresh resends the time from the first load, so reminders falling due later never reach the icon. The time conversion applies a fixed April–October daylight rule on top of a browser offset that already includes daylight time. That puts the lookup an hour early while the server's zone is on daylight time, and fails for offsets matching no known zone. A request without a time is also shifted as if it came from UTC+5:30; it should use the server's time unshifted, whatever offset accompanies it.

The page exists to say whether reminders are due now, so everything depends on the time it hands to the lookup. I see three separate ways for that time to be wrong: the refresh sends an old one, the conversion miscounts daylight time, and the fallback for a missing time converts something that needs no conversion. They all feed the same value, so I treat them as one piece of work. Fixing only one would still leave the icon unreliable.

The refresh is the simplest to see. The polling function submits dataForm and does nothing else, while the hidden CurrDateTime and TimeZone fields are filled from the request's own parameters. A page loaded with 2024-7-1 9:05 therefore posts 2024-7-1 9:05 at the first interval, gets it echoed back, and posts it again at the next one. A reminder set for 9:30 lies after the time being asked about on every round, so the timer runs but the question never moves on.

The cure belongs in the browser, because only the browser knows its own clock and offset at the moment of the poll. I have the polling function take a new Date, write the formatted time and the result of getTimezoneOffset into the two hidden fields, and then submit. At 9:20 the same page then posts 2024-7-1 9:20. Refreshing the offset along with the time matters too, since a page left open across a daylight change would otherwise pair a new wall-clock time with an old offset.

I considered having the server ignore the posted time on a self-post and use its own clock. That would remove the conversion for refreshes, but the first load would still depend on the browser's clock, and the two could disagree whenever those clocks differ. Keeping the browser as the source on every request means the first load and each refresh answer the same question in the same way.

The popup script already builds exactly the string I need, with year, month plus one, day, hours and minutes. Rather than write that expression twice, I move it into a small script function that takes a Date, and let both the popup and the refresh call it. The popup's address keeps the same parameters and the same text for a given instant. The single-digit parts, such as 9:5, are already what the popup sends, and CheckDate reads its numbers with parseInt, so they need no padding.

The conversion error is subtler. getTimezoneOffset reports the offset in force at that instant, daylight time included. CheckDate takes that number as a raw offset and then adds a start rule in April and an end rule in October to it, so in summer the browser side is moved forward an extra hour. The server side starts from getRawOffset and gets the same rule, which there stands in for the zone's real daylight time.

Take a browser and a server both in New York, with 2024-7-1 12:00 and a TimeZone of 240. The sign flip gives -240, and the added rule makes the browser zone effectively -180, so noon is read as 15:00 UTC. The server zone is -300 plus an hour, and the result is 11:00 on that day, although the two clocks agree. With a fixed -240 the instant is 16:00 UTC, and the server's real zone reads it back as 12:00. In January the browser sends 300, no rule applies on either side, and both the present and the new code give noon.

If the server's zone has no daylight time, the two extra hours cancel for ordinary times, which probably explains how the mistake can stay unnoticed. With a server on UTC, the same July input gives 16:00 both before and after. The cancelling fails when the server's zone is really on daylight time. It also fails in late March in New York, when daylight time has begun but the April rule has not: the browser side is then right, and the server side lags by an hour.

So on the browser side I use a SimpleTimeZone with the offset and no rule at all, and on the server side I use TimeZone.getDefault() as it is. Correcting the months in the hard-coded rule would suit one region and still count the browser's hour twice. The platform already knows the server zone's rules, including zones whose summer falls at the other end of the year. The method's signature and the call to it do not change.

Dropping getAvailableIDs also removes a failure. The present code takes the first ID for the offset without checking that there is one, merely to name the zone. Newfoundland in summer sends 150, which becomes -150, and the platform probably has no zone with that raw offset, so indexing the empty array throws. A SimpleTimeZone needs only some non-null label, so I give it a fixed one that plays no part in the arithmetic.

The fallback is the third case. When CurrDateTime is missing, the page takes the server's current time but then converts it with the TimeZone parameter, or with -330 if that is missing as well. On a UTC server at 12:00 with neither parameter, the value is treated as 330 minutes east and comes out as 06:30. Here I pass the server's own current offset instead, so 12:00 is read as 12:00 UTC and written back as 12:00. I assume the utility returns the time in the server's default zone, which is worth confirming.

I prefer passing the server's offset to skipping CheckDate for that branch, because the value then still goes through the same formatting as every other request and the lookup sees no second format. The consequence is that a TimeZone sent without a time is no longer parsed at all, not even to reject a malformed number. That is right, since it says nothing about a time taken from the server. When a time is present, the -330 default and the special handling of -720 stay as they are; the latter looks odd, but it is not part of this problem.

The hidden fields keep their escaped echo as starting values, because they are harmless and the script overwrites them before each poll. The comment beside them has to change, though, since it says that a missing value goes back as "null" to the next request, and a poll no longer does that. The assignment sits inside the existing check on the polling time, so with an interval of zero the function body stays empty as it is now.

Tests should pin the conversion with the default zone set explicitly: New York in July and January, a March date after the real changeover, a UTC server, and an offset of -150. A request without CurrDateTime should pass the server's time through unchanged, both with and without a TimeZone. For the script, I would check that two successive polls post different times as the clock advances. The popup page probably converts its time in a similar way and deserves a look of its own, but that lies outside this change.

@@ -77,17 +77,11 @@
 
 		TimeZone tz = TimeZone.getDefault();
 
-		// The offset is converted from minutes to milliseconds, so 330 becomes 19,800,000; the
-		// first ID with that raw offset only names the zone.
-		String temp[] = TimeZone.getAvailableIDs(diffOffset * 60 * 1000);
+		// The offset is converted from minutes to milliseconds, so 330 becomes 19,800,000. It is
+		// the offset in force at that moment and already counts daylight time, so the zone is
+		// fixed and gets no daylight rule; its ID is only a label.
 		SimpleTimeZone dest = new SimpleTimeZone(diffOffset * 60 * 1000,
-				temp[0]);
-		// Daylight time runs from the first Sunday in April to the last Sunday in October at 02:00
-		// (7,200,000 ms); the server zone below gets the same rule, so both sides shift alike.
-		dest.setStartRule(Calendar.APRIL, 1, Calendar.SUNDAY, 2 * 60 * 60
-				* 1000);
-		dest.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 2 * 60 * 60
-				* 1000);
+				"Browser");
 
 		Calendar calndr = new GregorianCalendar(dest);
 		// One is subtracted from the month because Calendar months are zero-based; the fields are
@@ -96,18 +90,9 @@
 
 		Date newtime = calndr.getTime();
 
-		// A raw offset carries no daylight rule of its own, which is why the April–October rule is
-		// added to the server zone as well.
-		int tzoffset = tz.getRawOffset();
-
-		String str[] = TimeZone.getAvailableIDs(tzoffset);
-		SimpleTimeZone simple = new SimpleTimeZone(tzoffset, str[0]);
-		simple.setStartRule(Calendar.APRIL, 1, Calendar.SUNDAY, 2 * 60 * 60
-				* 1000);
-		simple.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 2 * 60 * 60
-				* 1000);
-
-		GregorianCalendar calendar = new GregorianCalendar(simple);
+		// The server's default zone is used as it is, so its own daylight rules decide the offset
+		// on that date.
+		GregorianCalendar calendar = new GregorianCalendar(tz);
 		// The same instant is read back as wall-clock fields in the server's zone.
 		calendar.setTime(newtime);
 
@@ -372,22 +357,29 @@
 			// A missing CurrDateTime falls back to the server's current time, cut to 16
 			// characters, the length of the form CheckDate parses.
 			String strCurrDateTime = request.getParameter("CurrDateTime");
+			int browserTimeZone = 0;
 			if ((strCurrDateTime == null)
 					|| strCurrDateTime.equalsIgnoreCase("null")) {
 
 				strCurrDateTime = com.garlevel.wfdesktop.util.WFUtility
 						.getCurrentDateTime().substring(0, 16);
-			}
-			String timeZone = request.getParameter("TimeZone");
-			if ((timeZone == null) || timeZone.equalsIgnoreCase("null")) {
-				timeZone = "-330";
-			}
-			// The value arrives with the sign of JavaScript's getTimezoneOffset, so negating it
-			// gives minutes east of UTC: "-330" becomes 330. The -720 case is flipped, so both
-			// "720" and "-720" end up as 720.
-			int browserTimeZone = -Integer.parseInt(timeZone);
-			if (browserTimeZone == -720)
-				browserTimeZone = -browserTimeZone;
+				// This time is already in the server's zone, so the server's own offset is
+				// used and CheckDate only formats it; the TimeZone parameter does not apply.
+				browserTimeZone = TimeZone.getDefault().getOffset(
+						System.currentTimeMillis())
+						/ (60 * 1000);
+			} else {
+				String timeZone = request.getParameter("TimeZone");
+				if ((timeZone == null) || timeZone.equalsIgnoreCase("null")) {
+					timeZone = "-330";
+				}
+				// The value arrives with the sign of JavaScript's getTimezoneOffset, so
+				// negating it gives minutes east of UTC: "-330" becomes 330. The -720 case is
+				// flipped, so both "720" and "-720" end up as 720.
+				browserTimeZone = -Integer.parseInt(timeZone);
+				if (browserTimeZone == -720)
+					browserTimeZone = -browserTimeZone;
+			}
 
 			strCurrDateTime = CheckDate(strCurrDateTime, browserTimeZone,
 					genRSB);
@@ -579,12 +571,26 @@
 			out
 					.write("scripts/wdconstants.js\"></script>\r\n<script language=\"javascript\" src=\"/webtop/scripts/wdgeneral.js\"></script>\r\n</head>\r\n<script>\r\n\r\nfunction setPolling()\r\n{\r\n	poll = window.setInterval(\"polling()\",");
 			out.print(nPollingTime);
-			out.write(");\r\n}\r\n\r\nfunction polling()\r\n{\r\n	");
+			out.write(");\r\n}\r\n\r\n");
+			// Formats a browser Date in the form CheckDate parses; the refresh and the popup both
+			// use it.
+			out.write("function browserDateTime(dt)\r\n{\r\n");
+			out
+					.write("\treturn dt.getFullYear()+\"-\"+(dt.getMonth()+1)+\"-\"+dt.getDate()+\" \"+\r\n");
+			out.write("\t\tdt.getHours()+\":\"+dt.getMinutes();\r\n}\r\n\r\n");
+			out.write("function polling()\r\n{\r\n\t");
 			// With a polling time of 0 the polling function body is left empty, so the timer never
-			// resubmits the form.
+			// resubmits the form. Otherwise each poll sends the browser's time and offset as they
+			// are at that moment, not those of the first load.
 			if (nPollingTime > 0) {
 				out
-						.write("\r\n	window.document.forms['dataForm'].submit();\r\n	");
+						.write("\r\n\tvar frm = window.document.forms['dataForm'];\r\n");
+				out.write("\tvar dt = new Date();\r\n");
+				out
+						.write("\tfrm.elements['CurrDateTime'].value = browserDateTime(dt);\r\n");
+				out
+						.write("\tfrm.elements['TimeZone'].value = dt.getTimezoneOffset();\r\n");
+				out.write("\tfrm.submit();\r\n\t");
 			}
 			out.write("\r\n}\r\n\r\nfunction update()\r\n{\r\n	thisFrm = window.parent.frames['main_top'];\r\n");
 			// When reminders exist, alarm.gif is wrapped in a link that calls reminder();
@@ -609,11 +615,12 @@
 					&& (request.getParameter("Source").equals("Top"))
 					&& (nReminderCount > 0)) {
 				out
-						.write("\r\n	var dt = new Date();\r\n	var timeZone= dt.getTimezoneOffset();\r\n	var currDateTime = dt.getFullYear()+\"-\"+(dt.getMonth()+1)+\"-\"+dt.getDate()+\" \" +dt.getHours()+\":\"+dt.getMinutes();\r\n	var win = window.open('getreminder.jsp?DataFlag=Y&TimeZone='+timeZone+'&CurrDateTime='+currDateTime+'&rid='+ MakeUniqueNumber(),'ViewReminder','resizable=yes,scrollbars=yes,width='+window1W+',height='+window1H+',left='+window1Y+',top='+window1X);\r\n	addwindow(window.parent.winArray,win);\r\n	");
+						.write("\r\n	var dt = new Date();\r\n	var timeZone= dt.getTimezoneOffset();\r\n	var currDateTime = browserDateTime(dt);\r\n	var win = window.open('getreminder.jsp?DataFlag=Y&TimeZone='+timeZone+'&CurrDateTime='+currDateTime+'&rid='+ MakeUniqueNumber(),'ViewReminder','resizable=yes,scrollbars=yes,width='+window1W+',height='+window1H+',left='+window1Y+',top='+window1X);\r\n	addwindow(window.parent.winArray,win);\r\n	");
 			}
 			out.write("\r\n\r\nsetPolling();\r\n}\r\n\r\n</script>\r\n<body onload='update();return false;'>\r\n<form name=\"dataForm\" action=\"getreminderforupdate.jsp\" target=\"_self\" method=\"post\" >\r\n<input type=\"hidden\" name=\"DataFlag\" value=\"N\">\r\n<input type=\"hidden\" name=\"Source\" value=\"Self\">\r\n<input type=hidden name=CurrDateTime value= \"");
-			// Echoes the original, unconverted parameters, escaped. A missing parameter is written
-			// as "null", which the next request treats as absent.
+			// The fields start with the original, unconverted parameters, escaped; a missing one is
+			// written as "null". polling() overwrites both with the browser's current time and
+			// offset before it submits, so a poll never sends these starting values back.
 			out.print(encodeAttribute(request.getParameter("CurrDateTime")));
 			out.write("\">\r\n<input type=hidden name=TimeZone value= \"");
 			out.print(encodeAttribute(request.getParameter("TimeZone")));
